The staff-binding screen gives no feedback when something goes wrong. Tapping submit with an empty OA account, an empty real name or no company chosen does nothing at all. The user cannot tell which field is missing, or whether the tap registered. Names made only of spaces count as filled in and are sent as they are. When the server or the network rejects the request, the spinner disappears and nothing explains why. Submit should name the first missing value on screen and trim surrounding spaces from both names before sending. A failed request should tell the user it did not go through, using the server's message when there is one.

The submit listener reads the two text fields and calls auth only when both are non-empty according to TextUtils.isEmpty and departId is not 0. There is no else branch. The comment right above the check says it plainly: when any value is missing, no request is sent and no message is shown. Two things on this screen look almost alike: a field left blank, and a company that was never picked. The user sees the same silence for both and has to guess.

The failure path behaves the same way. In the onAuthResult callback the spinner is hidden on every outcome, but only status 0 does anything visible: a toast, the result code and finish. The comment there says a -1 from a network or parse failure, or any other server status, just hides the spinner and keeps the typed text. The msg argument reaches the callback and is then thrown away. A rejection the server has explained still looks like a tap that did nothing.

There is also a quieter gap in the check itself. TextUtils.isEmpty only tests for null or zero length. A name field holding three spaces passes and gets sent to the server as three spaces. That is almost certainly not a real OA account or a real name. It reaches the server only to be refused, and the refusal is itself silent.

I want one validation step that runs when submit is tapped and checks the values in screen order: OA account, real name, then department. It stops at the first missing one and reports it. For the two text fields I use the EditText error indicator together with requestFocus, so the icon sits on the exact field and its popup opens because the field now has focus. I also show a short Toast carrying the same text, which matches how this screen already reports success. The company field only opens the picker. Moving focus into it makes little sense, so it gets the error icon and the Toast but keeps focus where it was.

Reporting only the first missing value, rather than flagging all three at once, keeps one message on screen at a time. It also walks the user top to bottom, which matches the order the old submit check tested the values in. Before each check I clear any errors left from the previous tap, so a field that has been fixed no longer shows an old mark. The validation returns a boolean, and the click handler calls auth only on true. That keeps the existing departId != 0 rule in exactly one place.

Trimming happens when the text is read, before validation, and the trimmed strings are what auth receives. With this, whitespace-only input counts as missing. A name typed as " Li Lei " by accident is sent as "Li Lei". This is a change a caller of the binding request would notice: the values sent are now trimmed. I consider that the intended outcome, and the task states it. Inner spaces are untouched.

The message texts become private static final String constants next to the other fields. The missing-field ones are each used in two calls (setError and the Toast), and the failure fallback needs one place to live. They stay as Chinese literals in the same manner as the existing success Toast. This screen already writes its one message inline rather than through resources, and I am not introducing new resource entries for it.

For the failure branch I add an else to the status check. If msg is non-empty, the Toast shows it. If not, the Toast shows a generic "submit failed, try again later" text. The -1 cases come from network or parse failures, according to the comment in the callback, and there msg is probably empty or not meant for users. That is where the fallback matters. The typed text and the chosen department stay as they are, so retrying is still one tap. The success branch is unchanged: same Toast text, keyboard hidden, RESULT_OK, finish.

Error icons that stay after the user has corrected a field would be confusing. I attach a small TextWatcher to oa_account_et and name_et that clears the field's error once its text changes. It does this only when an error is actually set, so normal typing does no extra work. For the department, onActivityResult already stores departId and writes departName into company_et. I clear company_et's error right there as well. A picker that is cancelled returns a null data Intent and leaves everything as it was, error included. That is correct, because the department is still missing.

Both comments that describe the old silence must be corrected. The one in the submit listener now has to say that a missing value produces a marked field and a message rather than nothing. The one in the callback has to say that a failed status keeps the text but shows the server's message or the fallback. The departId field comment still holds about 0 as the sentinel. I reword it to say that submit treats 0 as "no company chosen" and asks for one, and I keep the warning that a department with a real id of 0 could never be submitted. The sentinel itself does not change.

Here is one worked case. oa_account_et holds "zhang01", name_et is empty and no company has been picked. Today the condition fails on the name and nothing at all happens. With the change, oaName is "zhang01", userName is "", and validation marks name_et with "请输入真实姓名". It focuses name_et, shows the same text in a Toast and returns false, so no request is made. Once the user types a name, the watcher clears the icon. The next tap then fails on departId == 0 and asks for a company.

Here is a second case. The OA field contains "   ", the name is "Wang", and a company with departId 12 has been chosen. Today isEmpty("   ") is false, so auth("   ", "Wang", 12) runs and the spinner shows. If the server answers with a nonzero status, the spinner just vanishes. With the change, oaName trims to "", and validation stops at the first field with "请输入OA账号". The request is never sent. If the values are valid and the server instead returns, say, status 1 with a message, that message now appears in a Toast after the spinner hides.

Nothing else in the class needs to move. The request code 100 check, the back handling, and the addActivity and removeActivity pairing are untouched. AuthHandle.auth keeps its signature, so the binding screen that launches this activity sees the same RESULT_OK on success and nothing new on failure. Entry points and names other code may reference stay put; only private helpers and constants are new.

A test should pin down a few things. Tapping submit with all fields empty sets an error on oa_account_et and starts no request. A name made only of spaces is treated as missing. Filling both names with departId still 0 leaves the name fields without errors and sets one on company_et. A simulated picker result with departId set clears that error. On the callback side, a nonzero status with a message should leave the activity running with the text intact and show the message. A nonzero status with an empty message should show the fallback text instead. The existing test probably reaches this activity through the binding screen, so these cases fit best alongside it.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,12 +27,17 @@
 	private EditText company_et;
 	private EditText oa_account_et, name_et;
 	/**
-	 * Zero means no department has been picked yet, and the submit check depends on that, so a
-	 * department whose id really is 0 could never be submitted.
+	 * Zero means no department has been picked yet; submit treats it as missing and asks the user
+	 * to choose a company, so a department whose id really is 0 could never be submitted.
 	 */
 	private int departId = 0;
 	private AuthHandle mAuthHandle = new AuthHandle();
 	private View loading;
+
+	private static final String HINT_OA_ACCOUNT = "请输入OA账号";
+	private static final String HINT_NAME = "请输入真实姓名";
+	private static final String HINT_COMPANY = "请选择所在公司部门";
+	private static final String HINT_AUTH_FAILED = "提交认证失败，请稍后重试";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
 	}
 
 	private void initListener() {
+		clearErrorOnEdit(oa_account_et);
+		clearErrorOnEdit(name_et);
 		this.findViewById(R.id.back_layout).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -64,13 +73,12 @@
 
 					@Override
 					public void onClick(View arg0) {
-						String oaName = oa_account_et.getText().toString();
-						String userName = name_et.getText().toString();
-						// When any value is missing, no request is sent and no message is shown;
-						// for example, with both names filled but no company chosen, departId is
-						// still 0 and the click is ignored.
-						if (!TextUtils.isEmpty(oaName)
-								&& !TextUtils.isEmpty(userName) && departId != 0) {
+						String oaName = oa_account_et.getText().toString().trim();
+						String userName = name_et.getText().toString().trim();
+						// When any value is missing, no request is sent; validateInput marks the
+						// first missing one and shows a message saying what is needed. Values made
+						// only of spaces count as missing, and the names are sent trimmed.
+						if (validateInput(oaName, userName)) {
 							auth(oaName, userName, departId);
 						}
 
@@ -90,6 +98,57 @@
 		});
 	}
 
+	/**
+	 * Checks the values in the order they appear on screen and reports only the first one that is
+	 * missing. Returns true when the OA account, the real name and the department are all present.
+	 */
+	private boolean validateInput(String oaName, String userName) {
+		oa_account_et.setError(null);
+		name_et.setError(null);
+		company_et.setError(null);
+		if (TextUtils.isEmpty(oaName)) {
+			showMissing(oa_account_et, HINT_OA_ACCOUNT);
+			return false;
+		}
+		if (TextUtils.isEmpty(userName)) {
+			showMissing(name_et, HINT_NAME);
+			return false;
+		}
+		if (departId == 0) {
+			// company_et only opens the picker, so the hint is shown without moving focus there.
+			company_et.setError(HINT_COMPANY);
+			Toast.makeText(getApplicationContext(), HINT_COMPANY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private void showMissing(EditText field, String hint) {
+		field.setError(hint);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void auth(String oaName, String userName, int departid) {
 		// The spinner stays visible until the callback, which hides it on every outcome, including
 		// failure.
@@ -102,13 +161,16 @@
 						loading.setVisibility(View.GONE);
 						
 						// Only status 0 closes the screen. A -1 from a network or parse failure,
-						// or any other server status, just hides the spinner and keeps the typed
-						// text so the user can retry.
+						// or any other server status, keeps the typed text so the user can retry
+						// and shows the server's message, or a generic one when msg is empty.
 						if (status == 0) {
 							Toast.makeText(getApplicationContext(), "正在审核，请耐心等待", Toast.LENGTH_SHORT).show();
 							Utils.hideSoftKeyboard(oa_account_et);
 							AuthActivity.this.setResult(RESULT_OK);
 							AuthActivity.this.finish();
+						} else {
+							String hint = TextUtils.isEmpty(msg) ? HINT_AUTH_FAILED : msg;
+							Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -122,6 +184,7 @@
 			String result = data.getStringExtra("departName");
 			departId = data.getIntExtra("departId", 0);
 			company_et.setText(result);
+			company_et.setError(null);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
